Cookie values that contain an equals sign are misread when we read the cookie header back. If the sign sits inside the value, the whole cookie is ignored; if it only ends the value, the sign is silently cut off. Account tokens, user info and the login cookies we restore can therefore come out missing or altered. We want such values read in full everywhere this class reads cookies, so that the login state passed on matches what was stored. Cookies without any value should still count as absent, and ordinary cookies should read as they do today.

The fault is in how a single pair from the cookie header is taken apart. Both parsing loops call str.split("=") and accept the result only if it has exactly two parts. That works for a plain name and value, but an equals sign is an ordinary character inside a cookie value, and padded base64 text is the obvious place to meet one. The separator is only the first equals sign, and the present code treats every one of them as a separator.

There are two distinct symptoms. With the pair b=x=y the split gives three parts, so the length check fails and the cookie is dropped as if it had never been sent. With t=abc== the outcome is less obvious: Java's split discards trailing empty strings, so the result is t and abc, the length is two, and the pair is accepted with the value abc. The second symptom is the worse one to diagnose, because the caller receives a value that looks plausible and has merely lost its ending.

The same logic exists twice. parseCookieMap has it for the readers, getAccountTokens and getUserInfo, and restoreLoginCookies has its own copy of the loop, which compares names one by one and assigns vivoToken and openid. Correcting only one copy would leave the two disagreeing about the same header: a token could be read in full for display and still be restored as a truncated one. So I want one piece of code that splits a header and both paths going through it.

The shape that fits is a small private method, parseCookieHeader, which takes the header string and returns a map. parseCookieMap keeps its signature and becomes a lookup of the header for a URL followed by that call. restoreLoginCookies could call parseCookieMap with its URL instead, but it already holds the header in cookie and has just checked that it is not empty. Asking the CookieManager a second time would be a wasted read, and the two reads might not even see the same store.

Inside the loop I look for the first equals sign with indexOf and cut the string there. The tempting one-word alternative is split("=", 2), but that limit also keeps trailing empty strings. A pair such as c= would then yield two parts, the second one empty, and would start to enter the map. Today c= splits into one part and is left out, so getAccountTokens gives a null field for it. A caller may well distinguish null from an empty string, so I skip a pair whose separator is its last character, along with a pair that has no separator at all.

Taking the header "a=1; b=x=y; c=", the present lines give a map holding only a with 1. The new lines give a with 1 and b with x=y, and c is still absent. For the header "t=abc==", the present lines give t with abc, while the new ones give t with abc==. A pair with a doubled sign in front, such as d==z, is dropped today because it splits into three parts; it now reads as d with the value =z, which is what the header says.

In restoreLoginCookies the two variables start as empty strings and are only overwritten when a matching pair is found. A map lookup returns null for a missing name, so I have to turn null back into an empty string for each of them, otherwise buildParams would receive null from this method, where today it gets an empty string. Repeated names need no special care: the old loop lets the last accepted pair win, and put does the same. A later pair without a value does not erase an earlier one in either version, since it is skipped before it reaches the map.

Whitespace handling stays as it is. Names are trimmed, which matters because every pair after the first usually begins with a space, and values are taken untouched. An empty fragment between semicolons is still skipped by the check that stands above the split.

The visible consequence is that callers now get values where they got null or a shortened string. WebActivity calls both getUserInfo and restoreLoginCookies, and the connector and order code call getUserInfo too, so they all benefit without any change of their own. The restored cookies will carry the complete token as well. The values are probably URL-encoded before they are written, which would make an equals sign safe there, but that step is worth checking.

A test should pin down the pairs where the two behaviours part: an equals sign in the middle of a value, one and two at its end, and a value starting with one. Beside those it should hold the cases that must not move, namely a plain pair, a name with no value giving null from getAccountTokens, and a repeated name keeping its last value. It should also run restoreLoginCookies on a header with a padded token, so that the two paths cannot drift apart again. The comments that describe skipped pairs have to follow, since the example above parseCookieMap states the old result as intended.

@@ -4,7 +4,8 @@
  * device identifiers, tokens read back from existing cookies and app details into a map, sign part
  * of it with CookieSigner, and write each entry as its own cookie. getAccountTokens and
  * getUserInfo work the other way: they parse the cookie header for a URL with parseCookieMap and
- * copy selected keys into value objects.
+ * copy selected keys into value objects. Both directions split a cookie header with
+ * parseCookieHeader, so they agree on what each cookie holds.
  */
 package app.web;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Keys absent from the cookie header give null fields, since parseCookieMap returns an empty
-     * map rather than null.
+     * Keys absent from the cookie header, or sent with nothing after their "=", give null fields,
+     * since parseCookieMap leaves them out and never returns null itself.
      */
     public static AccountTokens getAccountTokens(String url) {
         Map<String, String> cookieMap = parseCookieMap(url);
@@ -209,24 +210,15 @@
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        String vivoToken = "";
-        String openid = "";
-        // A pair with no value, or whose value contains "=", is skipped; keys are trimmed but
-        // values are not, and a repeated key keeps its last value.
-        String[] cookies = cookie.split(";");
-        for (String str: cookies) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            String[] curTrim = str.split("=");
-            if (curTrim.length != 2) {
-                continue;
-            }
-            if(TextUtils.equals(curTrim[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                vivoToken = curTrim[1];
-            } else if(TextUtils.equals(curTrim[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                openid = curTrim[1];
-            }
+        // A cookie that is missing or has no value is passed on as an empty string.
+        Map<String, String> cookieMap = parseCookieHeader(cookie);
+        String vivoToken = cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+        if (vivoToken == null) {
+            vivoToken = "";
+        }
+        String openid = cookieMap.get("vivo_account_cookie_iqoo_openid");
+        if (openid == null) {
+            openid = "";
         }
         // A URL containing the parent domain gets the cookies on that domain, so every sibling
         // host shares them; any other trusted URL receives them on itself.
@@ -241,12 +233,19 @@
     }
 
     /**
-     * Example: the header "a=1; b=x=y; c=" yields only {a=1}, because " b=x=y" splits into three
-     * parts and " c=" into one.
+     * Reads the cookie header for url; a URL without cookies gives an empty map.
      */
     private static Map<String, String> parseCookieMap(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
+        return parseCookieHeader(cookieManager.getCookie(url));
+    }
+
+    /**
+     * Example: the header "a=1; b=x=y; c=" yields a with "1" and b with "x=y", because only the
+     * first "=" of a pair separates key and value; c has no value and is left out. Keys are
+     * trimmed but values are not, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseCookieHeader(String cookie) {
         Map<String, String> cookieMap = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return cookieMap;
@@ -256,10 +255,11 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            String[] kv = str.split("=");
-            if (kv.length == 2) {
-                cookieMap.put(kv[0].trim(), kv[1]);
-            }
+            int separator = str.indexOf('=');
+            if (separator < 0 || separator == str.length() - 1) {
+                continue;
+            }
+            cookieMap.put(str.substring(0, separator).trim(), str.substring(separator + 1));
         }
         return cookieMap;
     }
